The server environment codes exist only as text, so every check of the current environment compares strings, and code that keeps the environment as a number has to parse the default and build text again to get back. That is needless work for something probably asked often, such as while a request is prepared. Let callers check and hold the environment as a plain number, and move between number and text cheaply. The existing text values, including the default, must stay exactly as they are, because other classes and possibly saved settings rely on them.

The environment codes are four string constants: SERVER_ONLINE is "2", SERVER_EXP is "3", SERVER_TEST is "1" and SERVER_DAILY is "0". DEFAULT_ENV_TYPE repeats the "0". The comment beside them tells the reader that they are strings, not numbers, and must be compared with equals(). So the cheapest correct check available today is a method call on text, for what is really a choice among four small integers.

The rest of the program does not stay in text. SharePreferenceManager holds the environment in an int field and fills it with Integer.parseInt on DEFAULT_ENV_TYPE. That single parse is cheap, but it shows the mismatch: the holder wants a number and the constants offer only text. Anything that starts from that int and wants to compare it with SERVER_TEST must either parse the constant or turn the int into a string. I infer that such checks sit on paths that run often, which still has to be confirmed in the callers.

The root cause is therefore the missing numeric form. I add SERVER_CODE_ONLINE, SERVER_CODE_EXP, SERVER_CODE_TEST, SERVER_CODE_DAILY and DEFAULT_ENV_CODE as int constants. An int check against them is one comparison, and since they are compile-time constants they also work as switch labels. The manager can later start from DEFAULT_ENV_CODE with no parse at all, though nothing obliges it to.

I do not want two lists of literals that can drift apart, so each string is derived from its number, as in "" + SERVER_CODE_ONLINE. Concatenating an empty literal with a constant int is itself a constant expression in Java, so the result is still worked out at compile time and copied into the using classes. SERVER_ONLINE remains "2" with no concatenation at run time, and it can still serve as a case label or an annotation value. Changing the type of the existing fields to int would be shorter, but it would break the parseInt call on DEFAULT_ENV_TYPE at compile time, so I rule that out.

The default deserves care. Its present comment says that the literal is repeated on purpose, so that changing SERVER_DAILY does not move the default. I keep that independence: DEFAULT_ENV_CODE is its own 0 and does not point at SERVER_CODE_DAILY. DEFAULT_ENV_TYPE now follows DEFAULT_ENV_CODE, so the two forms of the default cannot disagree, while the default and the development code stay separate decisions. The comments have to say this accurately, so I reword them.

Constants alone leave the crossing between the two forms to each caller. Going from int to text with Integer.toString or a concatenation normally builds a new string on every call. serverTypeOf uses a switch over the four codes and returns the existing constants. For the input 2, a caller converting by hand today gets a fresh "2"; with the new method it gets the SERVER_ONLINE string itself, with the same content and no allocation. For a number outside the four, such as 7, it falls back to Integer.toString and gives "7", so an unexpected value is neither hidden nor turned into the default.

The other direction is serverCodeOf. Every known code is one decimal digit, so a one-character string between '0' and '9' can be answered by subtracting '0', without the sign handling and digit loop of a general parse. With "3", Integer.parseInt gives 3 and so does the short route. The saving here is small, and I count it as secondary: the larger gain is converting once and comparing ints afterwards.

All other text goes to Integer.parseInt, and that is deliberate. "12" still gives 12, "-1" still gives -1, and null, an empty string or "x" still end in NumberFormatException. The null test comes before length() so that null reaches the parser and does not fail with a different exception. Returning a special unknown value would be friendlier in places, but a caller that swaps its parse for this method would then silently behave differently on bad input.

I considered a Java enum and a map from text to number. An enum adds objects and a third form to convert, when the holder already keeps an int. A map would box its values and need static state to set up. The switch and the digit test need neither, and every field remains a compile-time constant, so the statement at the top about values being copied into using classes still holds. That opening comment also calls the contents string constants, which stops being true, so it needs to mention the int codes and the two methods, as does the short class description.

A test should pin the five text values literally: "2", "3", "1", "0" and "0" for the default. It should check that each int code and its text convert into each other both ways, that serverTypeOf returns the same instance as the constant for the four known codes, and that 7 gives "7". For serverCodeOf it should compare with Integer.parseInt on "12", "-1" and "9", and expect NumberFormatException for null, "" and "x".

Because the constants are copied into the classes that use them, existing callers see no difference whether or not they are rebuilt: the text is identical. The benefit arrives as hot checks move to the int form, which can happen one caller at a time. No stored value changes, so a setting saved as "1" still means the test environment.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide string constants. Most are key names, plus the name of the store they belong to
- * (GLOBAL_ONLY_SP_NAME), server environment codes and one key prefix. Each field is a compile-time
+ * Holds app-wide constants. Most are key names, plus the name of the store they belong to
+ * (GLOBAL_ONLY_SP_NAME), server environment codes (as text and as int) and one key prefix. Two
+ * methods convert between the two forms of an environment code. Each field is a compile-time
  * constant, so Java copies its value into every class that uses it, and changing a value means
  * rebuilding all of them. Lookups match the exact text, so changing a value also leaves anything
  * stored under the old text unreachable.
@@ -8,7 +9,7 @@
 package com.zennoren.lib.sharepreference;
 
 /**
- * SharedPreference中通用的键名
+ * SharedPreference中通用的键名，以及服务器环境编号
  */
 
 public class GlobalSPConstant {
@@ -43,20 +44,31 @@
     public static final String KEY_VIDEO_PLAY_END_TIME = "key_video_play_end_time";
 
     //服务器环境
-    public static final String SERVER_ONLINE = "2";   // 生产环境
     /**
-     * The environment codes are strings, not numbers, so compare them with equals(). Their numeric
-     * order (0 to 3) does not follow the order in which they are declared.
+     * Int form of the environment codes, for code that checks the environment often: compare with
+     * == or use them in a switch. Their numeric order (0 to 3) does not follow the order in which
+     * they are declared.
      */
-    public static final String SERVER_EXP = "3";      // Exp环境
-    public static final String SERVER_TEST = "1";     // 测试环境
-    public static final String SERVER_DAILY = "0";    // 开发环境
+    public static final int SERVER_CODE_ONLINE = 2;   // 生产环境
+    public static final int SERVER_CODE_EXP = 3;      // Exp环境
+    public static final int SERVER_CODE_TEST = 1;     // 测试环境
+    public static final int SERVER_CODE_DAILY = 0;    // 开发环境
     /**
-     * This has the same value as SERVER_DAILY, so the default environment is the development one.
-     * The literal is repeated rather than pointing at SERVER_DAILY, so changing one does not
-     * change the other.
+     * This has the same value as SERVER_CODE_DAILY, so the default environment is the development
+     * one. The number is repeated rather than pointing at SERVER_CODE_DAILY, so changing one does
+     * not change the other.
      */
-    public static final String DEFAULT_ENV_TYPE = "0";
+    public static final int DEFAULT_ENV_CODE = 0;
+
+    /**
+     * Text form of the same codes, to be compared with equals(). Each is built from its int form at
+     * compile time, so it costs nothing at run time.
+     */
+    public static final String SERVER_ONLINE = "" + SERVER_CODE_ONLINE;
+    public static final String SERVER_EXP = "" + SERVER_CODE_EXP;
+    public static final String SERVER_TEST = "" + SERVER_CODE_TEST;
+    public static final String SERVER_DAILY = "" + SERVER_CODE_DAILY;
+    public static final String DEFAULT_ENV_TYPE = "" + DEFAULT_ENV_CODE;
 
     //域名类型
     public static final String SERVER_URL_TYPE = "server_url_types";
@@ -101,4 +113,37 @@
     public static final String QAV_SIG_LAST_TIME = "qav_sig_last_time";
     public static final String LAST_MAIN_SERVER_ID = "last_mainserver";
 
+    /**
+     * Returns the text form of an environment code. The known codes give the constants above, so
+     * nothing is allocated; any other number gives the same text as Integer.toString().
+     */
+    public static String serverTypeOf(int serverCode) {
+        switch (serverCode) {
+            case SERVER_CODE_ONLINE:
+                return SERVER_ONLINE;
+            case SERVER_CODE_EXP:
+                return SERVER_EXP;
+            case SERVER_CODE_TEST:
+                return SERVER_TEST;
+            case SERVER_CODE_DAILY:
+                return SERVER_DAILY;
+            default:
+                return Integer.toString(serverCode);
+        }
+    }
+
+    /**
+     * Returns the int form of an environment code. A single digit is read directly; any other text
+     * gives the same result, or the same NumberFormatException, as Integer.parseInt().
+     */
+    public static int serverCodeOf(String serverType) {
+        if (serverType != null && serverType.length() == 1) {
+            char digit = serverType.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                return digit - '0';
+            }
+        }
+        return Integer.parseInt(serverType);
+    }
+
 }
